A set sent to a group of hosts should return as soon as its own answers are in, and not before. Today that depends on the whole session falling idle. If the session still carries someone else's request, the caller sits out the full timeout although every host has answered. The opposite also happens: any wake-up on the monitor the caller passes in ends the wait early, and the returned count is too low. Both forms of set should wait for exactly the requests they sent, still bounded by the existing timeout.

The two waiting forms of set send their requests and then block on _monitor until the callback wakes them. The callback adds one to _nDone for every answer, which is the right figure to watch, but then it does not use that figure. It wakes the waiter only when session.isEmpty() is true, so completion is tied to the state of the session and not to the state of this set.

That matters because the session is handed in by the caller and is not private to this class. The dialogs and models that call set pass a _session field of their own, which probably carries other requests as well. If one of those is still outstanding when our last answer arrives, isEmpty() is false, no notifyAll follows, and no later callback of ours comes along to make up for it. The waiter then sleeps for the whole of TIMEOUT with all its answers already counted.

The waiting side has the mirror-image fault. It tests the count once with an if and then calls wait once. Whatever ends that wait, whether a real completion, a spurious wake-up or somebody else's notify, set goes straight on to return _successfulSets. The array form takes its monitor from the caller, and the NVRAM dialog and Stg pass their data object for it, so a notify from unrelated code on that object is conceivable.

Two examples show the difference. Take two addresses on a session with one foreign request pending. Under the present lines _nDone reaches 2, isEmpty() is false, and set returns 2 only after TIMEOUT has run out. Under the new lines the second callback sees 2 >= 2, notifies, and set returns 2 at once. Now take three addresses where something else notifies the monitor after the first success. At present set returns 1; with the new loop it finds 1 < 3, waits again, and returns 3 once the other two succeed.

There is also the sleeping loop in the callback, used when an error handler is present. It polls once a second until successes, errors and timeouts add up to _nPdus. If the session is briefly empty between two sends, this loop can hold the callback thread while further answers are due, and if one thread delivers them all, which is probably the case, it waits for something only it could bring about. Its comment says it makes certain errors are complete, but it only compares counters and never waits for a handler to finish. Once completion is a matter of _nDone against _nPdus, the loop has no job left, so it goes.

I considered keeping the isEmpty() test and merely adding the count as a second condition, but then an idle session could still trigger a wake-up that means nothing. The count alone is sufficient, since _nDone goes up for successes, errors and timeouts alike. For that to hold in the array form, _nPdus has to be set there too; at present only the Enumeration form maintains it. I set it to addresses.length before the first send, so an early answer cannot look like the last one.

The Enumeration form does not know its total in advance and increments _nPdus after each send. A fast answer may therefore find _nDone equal to or ahead of _nPdus and notify too soon. That is harmless: the sender is not waiting yet, and when it does get to the wait it checks the final figures under the monitor. The decisive case, the last answer arriving while the sender waits, always sees the complete total, because the sender took the monitor after its last increment and gives it up only inside wait.

Both forms now share one private wait method, so the loop and its time limit cannot drift apart. Because the loop may wait several times, it must not start a fresh TIMEOUT on each round; it computes what is left from System.nanoTime(), which clock adjustments do not disturb. An interrupt still ends the wait and restores the thread's interrupt flag, and an empty address array still falls straight through with 0.

In the callback I take the monitor into a local before locking it. The field may be replaced if the same object starts another set while a late answer is being handled, and notifyAll must be called on the object actually locked. With that, the catch for IllegalMonitorStateException has nothing left to catch. A late answer from a set that timed out can still be counted towards a following set on the same object; that is so today as well, and I leave it alone.

A test should use a stub session that keeps one foreign request pending, answer every request of the set, and check that set returns promptly with the full count. A second should notify the passed monitor after the first of several answers and check that set keeps waiting. A third should leave one host silent and interject a few notifies, to pin down that the total wait stays near TIMEOUT. It is worth running the first with an error handler too, since that path loses its sleep loop.

@@ -19,7 +19,7 @@
   SnmpAggregrateIf _target;
 
   int _successfulSets;
-  int _nPdus;
+  int _nPdus; // requests whose answers set() waits for
   int _nErrors;
   int _nTimeout;
   int _nDone; // callbacks received
@@ -59,27 +59,11 @@
       }
       ++_successfulSets;
     }
-    synchronized (_monitor) {
+    Object monitor = _monitor; // lock and notify the same object
+    synchronized (monitor) {
       ++_nDone;
-    }
-    if (session.isEmpty()) { // finished
-      // make certain errors are complete
-      if (_errorHandler != null) { // then pause
-	try {
-	  while ((_successfulSets + _nErrors + _nTimeout) < _nPdus) {
-	    Thread.sleep(1000);
-	  }
-	} catch (InterruptedException e) {
-	  System.err.println(e);
-	}
-      }
-      // notify
-      try {
-  	synchronized (_monitor) {
-  	  _monitor.notifyAll();
-  	}
-      } catch (IllegalMonitorStateException e) {
-  	System.err.println(e);
+      if (_nDone >= _nPdus) { // all answers for this set are in
+	monitor.notifyAll();
       }
     }
   }
@@ -105,14 +89,7 @@
       session.send(pdu, this);
       _nPdus++;
     }
-    try { // now wait
-      synchronized (_monitor) {
-	if (_nDone < _nPdus)
-	  _monitor.wait(TIMEOUT);
-      }
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    waitForAnswers();
     return _successfulSets;
   }
 
@@ -171,6 +148,7 @@
   {
     _monitor = monitor;
     _target = target;
+    _nPdus = addresses.length;
     _successfulSets = _nDone = 0;
     for (int i = 0; i < addresses.length; i++) {
       SnmpPDU pdu = 
@@ -180,14 +158,28 @@
       pdu.setCommunity(SnmpCommunity.getWrite(addresses[i]));
       session.send(pdu, this);
     }
-    try { // now wait
+    waitForAnswers();
+    return _successfulSets;
+  }
+
+  /**
+   * Waits until every request of the current set is answered or
+   * TIMEOUT has elapsed.  Other notifications on the monitor do not
+   * end the wait, nor do they extend it.
+   */
+  private void waitForAnswers()
+  {
+    try {
       synchronized (_monitor) {
-	if (_nDone < addresses.length)
-	  _monitor.wait(TIMEOUT);
+	long start = System.nanoTime();
+	long left = TIMEOUT;
+	while (_nDone < _nPdus && left > 0) {
+	  _monitor.wait(left);
+	  left = TIMEOUT - (System.nanoTime() - start) / 1000000;
+	}
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    return _successfulSets;
   }
 }
